When navigation or a dialog quietly does nothing useful, nothing records it. A list page opened with no activity at hand drops its request code, so no result ever comes back. Preferred items are left out when they are not shown first. A non-extra value slips into the controller's parcel. A "finish current" request without a sending page is ignored. An alert is dropped without an activity. A form page can open with no stored form behind it. I want each of these to leave a clear trace in the device log, so the cause can be found from the log alone.

This class is the single place where pages are opened and dialogs are shown. Most of its decisions fall back quietly. The private start method checks getActivity(). When that is null, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the controller's context. The comment there admits that the request code is then dropped. A caller such as gotoListPageForResult, which passes a real request code, gets no result back, and nothing says why. The same method with an activity present calls startActivityForResult or startActivity, also without any record of what was started.

The Object overload of gotoPageWithData has several silent paths of its own. A value that is not a Boolean, Integer, String or Serializable goes into controller.setParcel instead of the intent. The receiving page has to know to look in the parcel, and a mismatch there is hard to spot. The method prefers fromPage.getActivity(), but if the page is given and its activity is null, it quietly falls through to start. That is exactly the case where a result meant for that page will not reach it. The finishCurrent flag only takes effect when fromPage is non-null, so passing true with a null page does nothing.

gotoListPageForResult only adds the preferred group when the list is non-empty and showPreferredFirst is true. Otherwise the comment says they "are not shown at all". Someone who passes preferred items with the flag false sees them vanish. showAlertDialog returns early when there is no activity, and its comment says neither listener is ever called. The flows waiting on those listeners then stall with no explanation. gotoFormPage starts CommonActivitySettings with whatever form id it is given, even when the forms map holds nothing under that id. PageFormEx reads the form back through getForm and then gets null.

The kind of change is logging, and android.util.Log is the platform's own facility, so I use it directly with a private TAG constant. I don't route messages through the controller, because nothing in these lines shows a logging hook there, and I should not invent one. The import goes beside the other android imports.

I keep levels meaningful. Warnings go where something the caller asked for does not happen: a dropped request code, a sending page without an activity, finishCurrent with no page, a dropped dialog, and a form id with nothing stored. Debug covers the ordinary record of what was started, the parcel fallback, preferred items left out by choice, and a list form replacing an earlier one. Leaving out preferred items is documented behaviour, so it is not a warning.

What goes into the messages matters. For start I describe an intent by its component's class name when it has one, and by its action otherwise. A small private static helper, describe, does this. It means openUrl's ACTION_VIEW intent is logged as its action, and the URL never reaches the log. Nothing is logged about the parcel value except its class name and the extra key. I keep dialog titles because they come from resources and help to tell which prompt was lost.

I considered catching ActivityNotFoundException around startActivity and logging it. That would change which exceptions reach callers, and the task asks only for traces, so I leave exceptions as they are. I also considered logging inside listGroup for each item, but that is noise. One line per list form, with the item count, says enough.

In start, the no-activity branch splits on requestCode. With requestCode >= 0 it warns that the request code is dropped and no result will come back. Otherwise it notes the new-task start at debug level. The existing comment stays true, since the flag and the context start are unchanged. The other two branches gain a debug line before the call.

In gotoPageWithData the parcel branch becomes a braced block that logs and then calls setParcel exactly as before. After choosing the activity, if fromPage is non-null but activity is null, it warns that the start falls back to the UI's own activity or context. The direct launch branches log at debug level. The fallback to start needs nothing extra, because start logs for itself. The finish block gains an else branch for finishCurrent without a page. fromPage.finish() still runs only after the new activity has been requested, so the ordering comment stays accurate.

In gotoListPageForResult I add an else-if after the preferred check. When preferred is non-empty but showPreferredFirst is false, it logs the list id and how many items were left out. I use the return value of forms.put, which is the previous entry or null, to note a replacement. I then log the form id and item count. put is still called once with the same key and form, so the map behaves as before. If items is null, listGroup still throws before any of this, as today.

In gotoFormPage I check forms.containsKey(formId) and warn when it is false, naming the id and saying getForm will return null for it. The intent is still sent unchanged. Some form ids are probably rebuilt by the form page itself, since PageFormEx parses list ids out of the prefix, so this stays a warning rather than a refusal. In showAlertDialog the early return gains a warning with the title. I extend the comment to say the drop is logged.

Two examples. Take gotoListPageForResult with listId 3, two preferred items, showPreferredFirst false, five items and requestCode 7, called while neither the current page nor the controller has an activity. Today, form "form_list-3" is stored with one group of five fields, the intent is started as a new task, and nothing is logged. Afterwards, the same happens, and the log carries three lines. The first says list 3 left out 2 preferred items because showPreferredFirst is false. The second says form form_list-3 was built with 5 items. The third is a warning that CommonActivitySettings is started without an activity, so request code 7 is dropped and no result will come back. Take also showAlertDialog titled "Download finished" with no activity. Today it returns silently. Afterwards it returns the same way after a warning naming that title.

Nothing a caller relies on changes. There are no new public members, return values and exceptions are the same, the intents are built identically, and the order of setParcel, start and finish is untouched. AppUI's calls to gotoPageWithData, gotoListPageForResult, showDialog and the rest compile and behave as today.

A test, most naturally a Robolectric one with ShadowLog, should pin down a few things. The no-activity start with a non-negative request code produces a warning, and with -1 only a debug line. openUrl's log line contains the action and not the URL. Preferred items with showPreferredFirst false produce the debug line and no preferred group. finishCurrent true with a null page warns and finishes nothing. showAlertDialog without an activity warns and shows no dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +45,8 @@
      */
     public static final String FORM_LIST_PREFIX = "form_list-";
 
+    private static final String TAG = "UIBase";
+
     private final C controller;
     private UIPage currentPage;
     private boolean recreationRequired;
@@ -111,13 +114,29 @@
         if (activity == null) {
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the
             // request code is then dropped, so no result comes back.
+            if (requestCode >= 0) {
+                Log.w(TAG, "No activity to start " + describe(intent) + " for result; request code "
+                        + requestCode + " is dropped and no result will come back");
+            } else {
+                Log.d(TAG, "No activity; starting " + describe(intent) + " as a new task");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             controller.getContext().startActivity(intent);
         } else if (requestCode >= 0) {
+            Log.d(TAG, "Starting " + describe(intent) + " for result " + requestCode);
             activity.startActivityForResult(intent, requestCode);
         } else {
+            Log.d(TAG, "Starting " + describe(intent));
             activity.startActivity(intent);
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        // Intents without a component, such as openUrl's, are described by their action only, so
+        // no data such as a URL goes into the log.
+        return String.valueOf(intent.getAction());
     }
 
     private Intent intentFor(Class cls, String title) {
@@ -165,20 +184,31 @@
             intent.putExtra(key, (String) value);
         else if (value instanceof Serializable)
             intent.putExtra(key, (Serializable) value);
-        else if (value != null)
+        else if (value != null) {
+            Log.d(TAG, "Value for " + key + " is a " + value.getClass().getName()
+                    + ", not an intent extra; passing it through the controller's parcel");
             controller.setParcel(value);
+        }
         // The sending page's own activity is preferred, so a requested result returns to that
         // page.
         Activity activity = fromPage != null ? fromPage.getActivity() : getActivity();
-        if (activity != null && requestCode >= 0)
+        if (fromPage != null && activity == null)
+            Log.w(TAG, "Sending page has no activity; starting " + cls.getName()
+                    + " from the UI's own activity or context instead");
+        if (activity != null && requestCode >= 0) {
+            Log.d(TAG, "Starting " + cls.getName() + " for result " + requestCode);
             activity.startActivityForResult(intent, requestCode);
-        else if (activity != null)
+        } else if (activity != null) {
+            Log.d(TAG, "Starting " + cls.getName());
             activity.startActivity(intent);
-        else
+        } else
             start(intent, requestCode);
         // The calling page finishes only after the new activity has been requested.
         if (finishCurrent && fromPage != null) {
             fromPage.finish();
+        } else if (finishCurrent) {
+            Log.w(TAG, "finishCurrent requested when starting " + cls.getName()
+                    + " but no sending page was given; nothing is finished");
         }
     }
 
@@ -186,6 +216,9 @@
     public void gotoFormPage(String formId, String title) {
         Intent intent = intentFor(CommonActivitySettings.class, title);
         intent.putExtra(CommonActivitySettings.EXTRA_FORM_ID, formId);
+        if (!forms.containsKey(formId)) {
+            Log.w(TAG, "No form stored under id " + formId + "; getForm will return null for it");
+        }
         start(intent, -1);
     }
 
@@ -222,11 +255,17 @@
         // showPreferredFirst is true; otherwise they are not shown at all.
         if (preferred != null && !preferred.isEmpty() && showPreferredFirst) {
             form.addGroup(listGroup(preferredTitle, preferred, "p"));
+        } else if (preferred != null && !preferred.isEmpty()) {
+            Log.d(TAG, "List " + listId + ": " + preferred.size()
+                    + " preferred items not shown because showPreferredFirst is false");
         }
         form.addGroup(listGroup(title, items, "i"));
         // For example, list id 3 gives the form id "form_list-3".
         String formId = FORM_LIST_PREFIX + listId;
-        forms.put(formId, form);
+        if (forms.put(formId, form) != null) {
+            Log.d(TAG, "Replacing earlier form " + formId);
+        }
+        Log.d(TAG, "Form " + formId + " built with " + items.size() + " items");
 
         Intent intent = intentFor(CommonActivitySettings.class, title);
         intent.putExtra(CommonActivitySettings.EXTRA_FORM_ID, formId);
@@ -274,9 +313,12 @@
     @Override
     public void showAlertDialog(String title, String message, DialogInterface.OnClickListener okListener,
                                 DialogInterface.OnClickListener cancelListener, boolean cancelable) {
-        // Needs an activity; without one nothing is shown and neither listener is ever called.
+        // Needs an activity; without one nothing is shown, a warning is logged, and neither
+        // listener is ever called.
         Context context = getActivity();
         if (context == null) {
+            Log.w(TAG, "No activity to show dialog \"" + title
+                    + "\"; it is dropped and its listeners are never called");
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
